The home screen loads several category pages at once, and each one asks for its character list. All those responses land in one shared character stream. A page observing it can show another category's characters. If two responses arrive close together, only the later one may be delivered, so a page can miss its own list entirely. Each category needs a character stream of its own, so that parallel loads neither overwrite nor swallow each other. Code that still observes the shared stream should keep getting exactly what it gets today.

The repository keeps two public LiveData fields, `categoryData` and `characterData`. `getCharacterData(int categoryId)` builds a body holding the category id and signs it. It cancels any pending request under the tag "getCharacterData" plus the id, then sends. On an accepted response it calls `characterData.postValue(jsonObject)`. The comment above the tag says the category pages of the home screen load at the same time, and that the per-category tag keeps them from cancelling each other. The request side was made parallel on purpose. The result side was not: every category writes into the same single field.

That causes two distinct failures. First, the posted JSONObject does not say which category it belongs to. Its data is just an array of characters. So any observer of `characterData` receives every category's list and cannot tell them apart. A page for category 3 that observes the field renders whatever arrived last, which may be category 5's characters. Second, `postValue` coalesces. If a second value is posted before the main thread has dispatched the first, only the second reaches observers. Two categories finishing within the same frame is exactly the case the parallel tags invite. In that case one category's response is lost, and nothing re-requests it.

Here is an example with the present lines. Pages for categories 3 and 5 call `getCharacterData(3)` and `getCharacterData(5)`. Tags "getCharacterData3" and "getCharacterData5" both stay alive. If 5 answers last, `characterData` holds 5's list and both pages show it. If both answer back to back, the post for 3 is probably never delivered at all.

The fix is to give each category its own LiveData. I considered stamping the category id into the posted object so observers could filter. That leaves the coalescing loss in place, because the value that is dropped is dropped before any filter runs. It also means mutating the server response. A separate LiveData per category removes both problems: values for different categories never share a stream, so one cannot replace the other. I keep these in a private map from category id to `MutableLiveData<JSONObject>` and expose them through a small accessor that creates the entry on first use. Calling the request method and then the accessor with the same id yields the same instance every time. So an observer attached before or after the request sees the result.

The accessor cannot be an overload of `getCharacterData(int)`, because that name and parameter list already exist with a void return. It gets a distinct name that callers use to fetch a category's stream. The map is a plain `HashMap`, touched only from the thread that calls the request method and the accessor. That is probably the main thread, since the view model drives it. The network callback never reads the map. `getCharacterData` looks up the category's LiveData once, before sending, and holds it in a final local that the callback posts to. `postValue` is already the thread-safe way to publish from a callback thread.

Compatibility matters because the view model today calls `getCharacterData(categoryId)` and then returns `homeNetRepository.characterData`. That must keep compiling and keep behaving as now. So `characterData` stays as a public final field and is still posted on every accepted response. The per-category post simply comes alongside it. The view model can move to the per-category stream when it is ready, without a flag day. I add a comment on the field saying it mixes categories, so nobody mistakes it for a per-page stream. The file's header comment currently says responses go into two LiveData fields. That stops being true, so it needs rewording. The tag example comment should also mention that the two parallel requests now publish to separate streams.

The edge cases stay the same as before. A response rejected by `HttpResponseUtil.checkResponse` is still dropped, so both the shared field and the category's stream keep their last value. `onFail` stays empty. A repeated request for the same category still cancels the earlier one under the same tag. Both requests would have posted to the same per-category LiveData anyway, so only the latest list survives, which is right. The category request, its tag, its gender parameter and the header signing are untouched. The request bodies and headers sent to the server do not change either.

Under the new lines, the same example behaves differently. `getCharacterData(3)` and `getCharacterData(5)` capture two different LiveData instances. When 5 answers, only 5's stream and the shared field receive it. When 3 answers, only 3's stream and the shared field receive it. A page observing the stream for 3 sees exactly 3's characters, whatever the arrival order. If both arrive in the same frame, each category stream still delivers its own value, because they are separate objects. Only the legacy shared field coalesces, as it does today.

A test should pin down five things. Repeated calls to the accessor with one id return the same instance, and different ids return different instances. An accepted response for one category does not change another category's stream. Two responses arriving back to back for different categories are each delivered to their own stream. The shared `characterData` still receives every accepted response, as it does now. A rejected response should leave both the category's stream and the shared field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends the two home catalogue requests and publishes accepted responses into two LiveData fields
- * that HomeViewModel exposes. Both methods follow the same order: build a JSON body, sign headers
+ * Sends the two home catalogue requests and publishes accepted responses into LiveData that
+ * HomeViewModel exposes: the category list, the shared character field, and one character
+ * LiveData per category so parallel category pages do not see each other's lists. Both request
+ * methods follow the same order: build a JSON body, sign headers
  * with HeadersUtils.addHeaders over the service path and the same body string, cancel the pending
  * request under the method's tag, then send. onSuccess posts a response only when
  * HttpResponseUtil.checkResponse accepts it. onFail is empty, so on a rejection or network error
@@ -21,6 +23,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home catalogue: the categories for the stored gender and the characters of one category.
@@ -61,8 +66,29 @@
     }
 
     //分类下的角色，data: [character]
+    // Receives every accepted character response regardless of category, so an observer of this
+    // field cannot tell which category a list belongs to; prefer characterDataOf(categoryId).
     public final MutableLiveData<JSONObject> characterData = new MutableLiveData<>();
+    // One LiveData per category, created on first use. Only touched on the calling thread; the
+    // network callback posts to the instance captured when the request was made.
+    private final Map<Integer, MutableLiveData<JSONObject>> characterDataByCategory = new HashMap<>();
+
+    /**
+     * The character list of one category. Each category gets its own LiveData, so responses for
+     * categories loading at the same time neither overwrite nor replace each other.
+     */
+    public MutableLiveData<JSONObject> characterDataOf(int categoryId) {
+        MutableLiveData<JSONObject> liveData = characterDataByCategory.get(categoryId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            characterDataByCategory.put(categoryId, liveData);
+        }
+        return liveData;
+    }
+
     public void getCharacterData(int categoryId) {
+        // Captured now so the callback posts to this category's LiveData only.
+        final MutableLiveData<JSONObject> categoryCharacterData = characterDataOf(categoryId);
         JSONObject param = new JSONObject();
         param.put("categoryId", categoryId);
         RequestBody requestBodyObj = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
@@ -70,7 +96,7 @@
         // 首页的各分类页同时加载，标签带上分类，互不取消
         ViseHttp.cancelTag("getCharacterData" + categoryId);
         // Example: category 3 uses the tag "getCharacterData3", so a second call for 3 cancels the
-        // first, while a call for 5 runs alongside it.
+        // first, while a call for 5 runs alongside it and posts to its own LiveData.
         ViseHttp.RETROFIT().tag("getCharacterData" + categoryId)
                 .addHeaders(HeadersUtils.addHeaders(HomeService.CHARACTER_LIST, param.toJSONString()))
                 .create(HomeService.class)
@@ -82,6 +108,7 @@
                         if (HttpResponseUtil.checkResponse(jsonObject)) {
                             // A response rejected by checkResponse is dropped, so the list on
                             // screen stays as it was.
+                            categoryCharacterData.postValue(jsonObject);
                             characterData.postValue(jsonObject);
                         }
                         return null;
